Every proxy made by ProtoProxy refuses processing calls on the Android main thread: they return a ProtoResult with errCode -1 and "Cannot Run in Main Thread." instead of running. That default is sensible, but there is no way to opt out. Some callers have a real need to run them there, for example quick instrumented tests or a tool that accepts the blocking. Callers need a per-instance way to allow main-thread execution when they create the proxy. Existing callers must keep exactly today's guarded behaviour unless they ask for the change.

Right now `invoke` checks two things before handing a call on. `isMethodProcess(method.getName(), method.getReturnType().getName())` picks out the processing methods by name and return type, and `isMainThread()` compares the current thread with the main Looper's thread. If both are true, it builds a `ProtoResult`, sets `errCode` to -1 and `errMsg` to "Cannot Run in Main Thread.", logs the same text through `CommLog.v` and returns that result. All other calls fall through to `super.invoke`. Nothing in the class or its factory methods can change that condition, so the refusal is fixed for every proxy `getInstance` creates.

The gap is an option, not a bug. The guard protects the UI thread from blocking protocol work, and that should stay the default. But a caller who knowingly wants to run on the main thread, such as an instrumented test or a simple tool, can only move the call to another thread. The proxy gives no way to opt out.

I want the choice to live on the proxy instance and be made once, when it is built. A static switch on the class would be shorter, but it would change every proxy in the process at once. One part of an app could then remove the guard for code that never asked for that. Putting the option into `ProtoCfg` is the other obvious route, since `getInstance` already takes it. But that class is defined elsewhere and may be built or saved in ways I would have to check first. This is a threading policy of the proxy, not a protocol setting, so I keep it out of the config.

So the class gets a `private final boolean allowMainThread` field. The existing one-argument constructor delegates to a new two-argument constructor, passing `false`. The new constructor sets both `proxyInstance` and the flag. Because the field is final and set before the proxy is handed out by `createProxy`, any thread that calls `invoke` later reads a stable value, and I need no `volatile` or locking. A small getter, `isMainThreadAllowed()`, lets callers and tests ask a proxy which policy it uses.

On the factory side, `getInstance(cfg, callback)` keeps its signature and now delegates to a new `getInstance(cfg, callback, allowMainThread)` with `false`. The new overload does the work the old one did: it calls `getProtoProcessor(cfg, callback)` and returns `createProxy(protoProcessor, new ProtoProxy(protoProcessor, allowMainThread))`. The one-argument `getInstance(cfg)` already delegates to the two-argument form, so it picks up the default with no change. In the program, POSProtocol calls `ProtoProxy.getInstance(cfg, callback)`, so it still gets a guarded proxy and behaves exactly as before. I keep `@SuppressWarnings("unchecked")` on the new overload, since that is where the generic return from `createProxy` is now produced. On the delegating one the annotation is harmless.

In `invoke`, the condition gains a leading `!allowMainThread &&`. Putting it first means that when main-thread calls are allowed, Java skips both `isMethodProcess` and the Looper comparison and goes straight to `super.invoke`. When the flag is false, the expression reduces to the current one, with the same error code, message, log line and returned object. I also rewrite the comment above the check so that it mentions the flag. Otherwise it would wrongly claim that processing methods are always refused on the main thread.

Take a processing method called on the main thread through a proxy from `getInstance(cfg, callback)`. Today it returns a ProtoResult with errCode -1 and errMsg "Cannot Run in Main Thread.", and it still does so, because the flag is false. The same call through a proxy from `getInstance(cfg, callback, true)` now goes to `super.invoke` and runs. A processing method called from a worker thread reaches `super.invoke` under both settings, as it does today. A method that `isMethodProcess` does not select reaches `super.invoke` everywhere as well.

One edge to keep in mind is that allowing the main thread only removes this proxy's refusal. If the processor itself blocks, the UI thread will block, and that risk belongs to whoever passes `true`. The Javadoc on the new constructor and overload says what the flag does, without promising that it is safe. No existing names change. The public one-argument constructor remains for any code that builds a `ProtoProxy` directly, so every current use compiles and keeps its behaviour.

Tests should pin three things. First, a proxy from the old factory or the old constructor reports `isMainThreadAllowed()` as false and still returns the -1 result for a processing method called on the main thread. Second, a proxy built with `true` reports true and hands that same call to `super.invoke`. Third, off the main thread, both kinds of proxy behave the same. The main-thread cases probably need an instrumented or Looper-aware test environment, because `isMainThread()` depends on `Looper.getMainLooper()`.

@@ -17,12 +17,35 @@
  */
 public class ProtoProxy extends BaseProtoProxy {
     /**
+     * whether processing methods may run on the main thread
+     */
+    private final boolean allowMainThread;
+
+    /**
      * create an instance of ProtoProxy
      *
      * @param proxyInstance instance of proto processor
      */
     public ProtoProxy(IProtoProcessor proxyInstance) {
+        this(proxyInstance, false);
+    }
+
+    /**
+     * create an instance of ProtoProxy
+     *
+     * @param proxyInstance   instance of proto processor
+     * @param allowMainThread true to let processing methods run on the main thread
+     */
+    public ProtoProxy(IProtoProcessor proxyInstance, boolean allowMainThread) {
         this.proxyInstance = proxyInstance;
+        this.allowMainThread = allowMainThread;
+    }
+
+    /**
+     * @return true if processing methods may be invoked from the main thread
+     */
+    public boolean isMainThreadAllowed() {
+        return allowMainThread;
     }
 
     public static boolean isMainThread() {
@@ -51,18 +74,36 @@
     @SuppressWarnings("unchecked")
     public static <T extends IProtocol> T getInstance(ProtoCfg cfg,
                                                       ProtoCallback callback) {
+        return getInstance(cfg, callback, false);
+    }
+
+    /**
+     * get proto instance by the specified {@link ProtoCfg},
+     * {@link com.pax.posproto.callback.ProtoCallback} and main thread policy
+     *
+     * @param cfg             {@link ProtoCfg}
+     * @param callback        {@link com.pax.posproto.callback.ProtoCallback}
+     * @param allowMainThread true to let processing methods run on the main thread
+     * @return instance of proto proxy
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends IProtocol> T getInstance(ProtoCfg cfg,
+                                                      ProtoCallback callback,
+                                                      boolean allowMainThread) {
         // The processor is wrapped so every interface call passes through invoke below.
         IProtoProcessor protoProcessor = getProtoProcessor(cfg, callback);
 
-        return createProxy(protoProcessor, new ProtoProxy(protoProcessor));
+        return createProxy(protoProcessor, new ProtoProxy(protoProcessor, allowMainThread));
     }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
-        // On the main thread, methods that isMethodProcess selects by name and return type are not
-        // invoked. They return a ProtoResult with errCode -1 instead. All other calls, and any
-        // call from another thread, go to super.invoke.
-        if (isMethodProcess(method.getName(), method.getReturnType().getName()) && isMainThread()) {
+        // Unless allowMainThread is set, methods that isMethodProcess selects by name and return
+        // type are not invoked on the main thread. They return a ProtoResult with errCode -1
+        // instead. All other calls, any call from another thread, and every call when
+        // allowMainThread is set go to super.invoke.
+        if (!allowMainThread && isMethodProcess(method.getName(), method.getReturnType().getName())
+                && isMainThread()) {
             ProtoResult result = new ProtoResult();
             result.errCode = -1;
             result.errMsg = "Cannot Run in Main Thread.";
